Opening or refreshing a job draws the detail screen twice. For every successful load, the job's tags are matched twice, and the view receives the job and the tag list twice, the first time before the switch to the main thread. A failed load hides the spinner twice and prints its stack trace twice. Each load should match tags once, ahead of the main thread, and give the view its job and tags once, on the main thread. The content spinner should be hidden once per load, after the content is shown or just before the error, and a failure should be printed once.

The chain in load handles a successful result in two places. The doOnSuccess block filters the loaded tags against the job's ids, calls setFullTags, then calls showService and showTags. After observeOn, the success consumer passed to subscribe does exactly the same work on the same ServiceWithTags object. Nothing changes between the two, so the second pass can only repeat the first. This is the path behind the job detail view, and drawing a job is probably the most expensive thing the presenter asks of that view.

The first pass also runs in the wrong place. doOnSuccess sits above observeOn, so it runs on whichever thread delivers the zipped result, which is probably an io thread given the subscribeOn. The view probably posts such calls to the main thread itself, because otherwise touching widgets there could throw and turn a good load into an error. The second pass does run on the main thread, but it repeats the tag filter there, where time matters most.

Take a job with tag ids [a, b] and loaded service tags a, c and d. Under the present lines the filter runs twice, which makes six calls to contains, and setFullTags, showService and showTags are each called twice. Under the new lines there are three calls to contains, and setFullTags, showService and showTags are each called once. The attached result is tag a in both cases, and showTags still receives all three loaded tags.

The matching belongs inside the zip's BiFunction, because that is the first point where both the job and the tags exist, and it is ahead of observeOn. I put it in a small private function, attachFullTags, which uses the same expression as today, including the fallback to an empty IdList when the job has no tag ids. For such a job every contains call is still false, so it still gets an empty list of full tags. The success consumer then only hands finished data to the view.

The simplest alternative is to delete the success consumer and keep doOnSuccess, but that would keep the view calls on the wrong side of observeOn. Deleting only doOnSuccess would fix the double draw, yet it would leave the filter on the main thread. I also considered giving the two zipped sources their own subscribeOn so that they could run in parallel. If both requests then fail, as they would offline, the second error has no receiver in the zip and goes to the global RxJava error handler. That is a new failure mode, and I do not want it for a gain that depends on how the interactors schedule their work.

The spinner has to move along with the drawing. At present doAfterTerminate calls hideContentLoading above observeOn, so it can run before the main-thread consumer does. That is tolerable only because doOnSuccess has already asked the view to show the job. Once that early draw is gone, the same doAfterTerminate could hide the spinner over an empty screen. I therefore hide it at the end of the success consumer, after showService and showTags.

The error consumer already calls hideContentLoading before showError, so with doAfterTerminate gone a failure hides the spinner exactly once, in that same order. Every mode still ends with a hide, not only DIALOG, and the comment in doOnSubscribe needs rewording to say that both outcomes do it. One narrow difference remains. If the subscription is disposed after the result is emitted but before the main thread handles it, the hide no longer happens. That is probably harmless, since disposal should come with the view being detached, but it is worth checking that nothing else disposes a running load.

Failures have a smaller version of the same duplication. doOnError prints the stack trace, and the error consumer prints it again on the main thread. I keep the print in doOnError, which is ahead of observeOn, and drop the one in the consumer. For a load that fails with the message "timeout", the present lines give two stack traces, two calls to hideContentLoading and one showError("timeout"). The new lines give one of each, and the text passed to showError is unchanged.

Attaching tags in the zip changes the Job before it crosses threads, but that already happens today in doOnSuccess. The handover through observeOn makes those writes visible to the main thread, and afterwards the presenter no longer touches the full tags there. This is slightly safer than now, when setFullTags can run on the main thread while the view may already be drawing the same job. The constructor keeps its five parameters, so the dependency injection module that builds the presenter is unaffected.

A test should use a mocked view and controllable schedulers, and verify that one successful load calls showService, showTags and hideContentLoading exactly once each, in that order, and only after the main scheduler advances. It should check that ids [a, b] against tags a, c and d attach only a, and that a job with null tags gets an empty list. A failing fetch should produce one hideContentLoading followed by one showError, with no showService or showTags.

@@ -4,7 +4,8 @@
  * Every Rx subscription is registered with add so the base presenter holds it, and the view is
  * reached only through the nullable view property. A status change runs through the flow's dialogs
  * and ends in update, which persists the job and then shows the saved copy and any communication
- * trigger popups.
+ * trigger popups. A load matches the job's tags before it switches to the main thread, and there
+ * it hands the finished job and the tag list to the view exactly once.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service
 
@@ -75,53 +76,48 @@
                 tagsInteractor.loadTags(TagListSpecificationImpl(TagType.SERVICE)),
                 BiFunction { service: Job, tagsResponse ->
                     val tags = tagsResponse.mapNotNull { it as? ServiceTag }
+                    attachFullTags(service, tags)
                     return@BiFunction ServiceWithTags(service, tags)
                 }
         )
         .subscribeOn(Schedulers.io())
         .doOnSubscribe {
-            // Only DIALOG mode shows the content spinner, yet hideContentLoading runs after every
-            // termination whatever the mode.
+            // Only DIALOG mode shows the content spinner, yet both the success and the error
+            // consumer call hideContentLoading whatever the mode.
             when(mode) {
                 ProgressMode.DIALOG -> view?.showContentLoading()
                 else -> {}
             }
-        }
-        .doAfterTerminate {
-            view?.hideContentLoading()
-        }
-        .doOnSuccess { tags ->
-            tags.service?.let {
-                // A job without tag ids gets an empty IdList, so no full tags match. Example: job
-                // ids [a, b] against loaded tags a, c and d leave only tag a attached.
-                val serviceTags = it.tags ?: IdList()
-                it.setFullTags(tags.tags
-                        .filter { tag -> serviceTags.contains(tag.id) }
-                )
-                view?.showService(it)
-            }
-            // The view receives every loaded service tag, not just the job's own.
-            view?.showTags(tags.tags)
         }
         .doOnError {
             it.printStackTrace()
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ tags ->
-            tags.service?.let {
-                val serviceTags = it.tags ?: IdList()
-                it.setFullTags(tags.tags
-                        .filter { tag -> serviceTags.contains(tag.id) }
-                )
-                view?.showService(it)
-            }
+            // The full tags are already attached, so the main thread only draws.
+            tags.service?.let { view?.showService(it) }
+            // The view receives every loaded service tag, not just the job's own.
             view?.showTags(tags.tags)
+            // Hidden last, so the spinner stays until the content is in place.
+            view?.hideContentLoading()
         },{
             view?.hideContentLoading()
-            it.printStackTrace()
             view?.showError(it.message ?: "")
         })
         add(disposable)
+    }
+
+    /**
+     * Attaches to the job those loaded tags whose ids it carries. load calls this while zipping,
+     * so the matching is done before the result moves to the main thread.
+     */
+    private fun attachFullTags(service: Job, tags: List<ServiceTag>) {
+        // A job without tag ids gets an empty IdList, so no full tags match. Example: job
+        // ids [a, b] against loaded tags a, c and d leave only tag a attached.
+        val serviceTags = service.tags ?: IdList()
+        service.setFullTags(tags
+                .filter { tag -> serviceTags.contains(tag.id) }
+        )
     }
 
     override fun update(service: Job) {
